The four answers of a question can only be reached through four separately named getters and setters. Any screen or database helper that wants to lay the answers out in a loop, fill them from a cursor by column number, or show them in a random order has to write the same four-way branching itself. Showing them in a random order matters because the six-argument constructor always puts the correct answer first. I want the answers readable and writable by position, available together as a list, in a shuffled copy, and searchable for where a given answer sits.

Right now Quest keeps its four answers in manswer1 to manswer4, and each has its own getter and setter. That is all a caller gets. The database helpers already call getManswer1 through getManswer4 one after another to fill a ContentValues. Reading rows back, they call setManswer3 and setManswer4 separately. Anything that wants "the answer at position i" has to branch on i itself. There is no way to get all four at once.

The second constructor makes this more than a matter of convenience. Its comment says the correct answer goes into manswer1 and the three wrong ones into manswer2 to manswer4. So a screen that shows the answers in field order always puts the right one in the first slot. Each caller would have to shuffle the answers itself, and after shuffling it would have to work out where the correct answer ended up. Both jobs belong with the class that owns the four fields.

I add a small set of members. There is positional access, a read-only list of the four answers in field order, a shuffled copy, and a lookup that returns the position of a given answer text. All positions are 1-based so they match the field names. getAnswer(1) is manswer1 and getAnswer(4) is manswer4. A 0-based index next to fields numbered from 1 would invite off-by-one mistakes in exactly the code this is meant to simplify. A public constant ANSWER_COUNT of 4 names the bound, so loops in callers do not hard-code it.

For getAnswer and setAnswer I use a switch over the four positions rather than moving the fields into an array. The class has other options. It could store the answers in a String[] and keep the old getters as views, but that rewrites every accessor that the database helpers are written against and the field layout. The switch leaves manswer1 to manswer4 and their accessors exactly as they are. The positional methods are pure additions on top. Any position outside 1 to 4 throws IllegalArgumentException with a message naming the allowed range and the value given. Silently returning null for position 5 would look the same as an answer that was never set, which is a legitimate state here.

getAnswers returns Collections.unmodifiableList over Arrays.asList of the four fields. Arrays.asList accepts nulls, and a Quest built with the empty constructor has all four answers null until the setters run, so the list can hold nulls and the comment says so. I make it unmodifiable on purpose. Arrays.asList allows set calls, and a caller might expect set on the list to write back into the Quest. It would not, because the list holds copies of the references. An exception on set is clearer than a silent no-op. The list is a snapshot. A later setManswer2 does not show up in a list obtained before it, and the comment should not suggest otherwise.

getShuffledAnswers takes a Random and returns a new ArrayList copied from getAnswers, shuffled with Collections.shuffle(answers, random). Passing the Random in keeps the method deterministic under test: a seeded Random gives a repeatable order. The caller also decides whether to share one generator across questions. I do not add an overload without arguments, since callers can pass new Random() themselves. The Quest itself is not reordered. manswer1 stays the correct answer for objects built by the second constructor, and the stored columns keep their meaning.

indexOfAnswer returns getAnswers().indexOf(answer) + 1. So it gives the 1-based position of the first equal answer, or 0 when nothing matches, because indexOf returns -1 for a miss. List.indexOf compares with equals and handles a null argument by looking for a null element. indexOfAnswer(null) on a fresh Quest() therefore returns 1, because manswer1 is null. That follows from the definition rather than being a special case, and I accept it. After shuffling, a caller that knows the correct text finds its slot with the shuffled list's own indexOf. The method on Quest answers the same question for the stored order. Duplicate answer texts give the first position. That is the only reasonable answer without more information, and the comment says "first".

A worked example: new Quest("Q", "a", "b", "c", "d", "e"). Today the only way to get the second answer is getManswer2(), which gives "b", and there is no call that gives all four. After the change, getAnswer(2) gives "b". getAnswers() gives [a, b, c, d]. indexOfAnswer("a") gives 1, indexOfAnswer("e") gives 0 because the description is not an answer, and getAnswer(5) throws IllegalArgumentException with "Answer position must be 1 to 4: 5". setAnswer(3, "x") followed by getManswer3() gives "x". toString still gives "Qabxde" after that setAnswer, since it concatenates the same six fields and does not change.

What stays the same: both constructors, every existing getter and setter, and toString are untouched. The database helpers that call getManswer1 to getManswer4 and setManswer3 and setManswer4 keep compiling and behave as before. mtruranswer is deliberately left out of the positional methods and the list. Depending on the constructor it holds either a "true answer" or a description, and it is not one of the four choices.

The comments need updating too. The header comment describes the class as four answer strings plus a sixth string and an id. It should now say that the answers can also be read and written by position and fetched as a list, in order or shuffled. The second constructor's comment says the correct answer lands in manswer1. I add that it is therefore at position 1, so a reader sees how the new lookup relates to that layout. The first constructor's comment is still accurate and stays.

The imports grow by ArrayList, Arrays, Collections, List and Random, all from java.util. The file has no imports today, so they go right after the package line. I keep the existing style: braces on the same line as method signatures, four-space indentation, and Javadoc blocks above the new public members.

A test should check the following. getAnswer and setAnswer match the named fields for positions 1 to 4, and positions 0 and 5 throw. getAnswers keeps field order and refuses set. getShuffledAnswers with a seeded Random is a permutation of the four answers and leaves getManswer1 unchanged. indexOfAnswer returns 1 for the correct answer of a six-argument Quest, 0 for the description, and the first position when two answers are equal.

@@ -1,9 +1,17 @@
 /*
  * Holds one question with four answer strings, a sixth string and an id. The two constructors
  * place their arguments differently, so what each field means depends on which constructor built
- * the object. toString joins all six strings without separators.
+ * the object. The four answers can also be read and written by position 1 to 4 and fetched as a
+ * list, in field order or shuffled; the sixth string is not one of them. toString joins all six
+ * strings without separators.
  */
 package com.my.artem.superschoolquestpro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class Quest {
     private int mId;
@@ -13,6 +21,8 @@
     private String manswer3;
     private String manswer4;
     private String mtruranswer;
+
+    public static final int ANSWER_COUNT = 4;
 
     public Quest()
     {}
@@ -31,7 +41,7 @@
 
     /**
      * Stores the correct answer in manswer1, the three wrong ones in manswer2 to manswer4 and the
-     * description in mtruranswer; mId stays 0.
+     * description in mtruranswer; mId stays 0. The correct answer is therefore at position 1.
      */
     public Quest(String question, String corAnsw, String wrong1,  String wrong2, String wrong3, String discription) {
         this.mquest = question;
@@ -90,12 +100,78 @@
         this.manswer4 = manswer4;
     }
 
+    /**
+     * Returns the answer at the given position, 1 to ANSWER_COUNT, matching manswer1 to manswer4.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return manswer1;
+            case 2:
+                return manswer2;
+            case 3:
+                return manswer3;
+            case 4:
+                return manswer4;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to " + ANSWER_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the answer at the given position, 1 to ANSWER_COUNT, into manswer1 to manswer4.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this.manswer1 = answer;
+                break;
+            case 2:
+                this.manswer2 = answer;
+                break;
+            case 3:
+                this.manswer3 = answer;
+                break;
+            case 4:
+                this.manswer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to " + ANSWER_COUNT + ": " + position);
+        }
+    }
+
     public String getMtruranswer() {
         return mtruranswer;
     }
 
     public void setMtruranswer(String mtruranswer) {
         this.mtruranswer = mtruranswer;
+    }
+
+    /**
+     * Returns the four answers in field order as a snapshot; the list cannot be modified and may
+     * hold nulls.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(manswer1, manswer2, manswer3, manswer4));
+    }
+
+    /**
+     * Returns a new list with the four answers in an order chosen by random; the object itself is
+     * not changed.
+     */
+    public List<String> getShuffledAnswers(Random random) {
+        List<String> answers = new ArrayList<>(getAnswers());
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    /**
+     * Returns the position, 1 to ANSWER_COUNT, of the first answer equal to the given text, or 0
+     * when none matches.
+     */
+    public int indexOfAnswer(String answer) {
+        return getAnswers().indexOf(answer) + 1;
     }
     /**
      * Example: question Q with answers a, b, c, d and e gives Qabcde; a null field appears as the
